The result provider invoker can only hand back a plain RecognitionResult. A caller that expects a more specific result class has to cast the value itself. When the native side returns something else, that cast fails with a bare ClassCastException that says nothing about what was expected.

I would like getResult to also accept the expected result class. It should return the result already typed as that class, or fail with a clear invalid-object error that names the class. The existing one-argument call must keep working exactly as it does today.

Today getResult does the whole job in one method. It rejects a null target and checks that the target's native type implements VO_IRecognitionResultProvider. It looks the interface up, fills the engine and target handles into the parameter list and invokes function GET_RESULT. If the handle is zero it consults Library.getError. Finally it hands the handle and its native type to EngineObjectFactory.create. The last step is a cast to RecognitionResult that is checked at run time. The factory picks the wrapper class from the native type of the new handle, so the concrete Java class is only known at run time. A caller who needs a narrower class can only cast again and hope.

I want an overload that takes a Class<T extends RecognitionResult>. It should verify the wrapper against that class before returning it. To avoid duplicating the native call sequence, I turn the current body into a private invokeGetResult. It does the same checks, lookup and invocation, but it returns the factory's object without the cast. I give it the return type Object rather than EngineObject, because I only know that the factory's result is castable. Object is the one type that is certain to compile.

The existing getResult(EngineObject) then becomes a one-line delegation that applies the same (RecognitionResult) cast as before. Recognizer calls it through a static invoker instance, and that caller keeps the same return value and the same exceptions. A null target still gets the same NullPointerException text. A target that does not implement the interface still gets the same InvalidObjectException.

The new two-argument form first rejects a null class with a NullPointerException worded like the existing target check. It then calls invokeGetResult and tests resultType.isInstance on the result. On a mismatch it throws InvalidObjectException with "invalid result: not an instance of " followed by the class name, and otherwise it returns resultType.cast(result). I considered catching ClassCastException around a generic cast instead. A generic (T) cast is erased, though, so it would not fail inside the invoker at all. The failure would surface later in the caller, which is exactly the situation I want to avoid. isInstance checks against the real class object, so the error appears at the right place.

There are a few edge cases. If the factory ever returned null, the one-argument form would still pass null through as it does now. The typed form refuses it, because isInstance(null) is false. I think that is the right behaviour for a caller that asked for a concrete type. Passing RecognitionResult.class itself behaves like the old call whenever the wrapper really is a RecognitionResult. The difference is that a wrong wrapper now yields an InvalidObjectException instead of a ClassCastException. InvalidObjectException is already thrown from this method body without being declared separately, so I can keep the same throws clause on the new method. The header comment currently speaks of "the single method", so it has to be reworded to cover both forms and the extra class check.

Take a provider whose returned handle the factory wraps as a plain RecognitionResult. getResult(provider) returns that object before and after the change. getResult(provider, RecognitionResult.class) returns the same object, already typed. Asking that provider for a narrower, hypothetical subclass makes the current lines throw nothing until the caller's own cast fails. The new overload throws InvalidObjectException naming that subclass. A test should pin down three things: the one-argument path is unchanged, a matching class is returned as the same instance, and a mismatching class gets the invalid-object error with the class name in its message.

@@ -1,8 +1,9 @@
 /*
- * Fetches the recognition result held by a result provider object. The single method checks the
- * target's native type against the provider interface, looks the interface up, passes the engine
- * and target handles to the function at index 0, and wraps the returned handle as a
- * RecognitionResult.
+ * Fetches the recognition result held by a result provider object. Both getResult forms check the
+ * target's native type against the provider interface, look the interface up, pass the engine
+ * and target handles to the function at index 0, and wrap the returned handle as a
+ * RecognitionResult; the two-argument form additionally checks the wrapper against a requested
+ * result class and returns it typed as that class.
  */
 package com.zensatro.myscript.internal.hwr;
 
@@ -32,6 +33,28 @@
     public final RecognitionResult getResult(EngineObject iObject)
         throws NullPointerException, IllegalStateException, InvalidOperationException
     {
+        return (RecognitionResult)invokeGetResult(iObject);
+    }
+
+    /**
+     * Same as getResult(EngineObject), but checks that the wrapped result is an instance of the
+     * requested class and returns it typed as such.
+     */
+    public final <T extends RecognitionResult> T getResult(EngineObject iObject, Class<T> resultType)
+        throws NullPointerException, IllegalStateException, InvalidOperationException
+    {
+        if (resultType == null)
+            throw new NullPointerException("invalid resultType: null is not allowed");
+
+        final Object result = invokeGetResult(iObject);
+        if (!resultType.isInstance(result))
+            throw new InvalidObjectException("invalid result: not an instance of " + resultType.getName());
+        return resultType.cast(result);
+    }
+
+    private Object invokeGetResult(EngineObject iObject)
+        throws NullPointerException, IllegalStateException, InvalidOperationException
+    {
         if (iObject == null)
             throw new NullPointerException("invalid target: null is not allowed");
 
@@ -51,6 +74,6 @@
         final int recognitionResult = Library.invokeIntInterfaceFunction(engineHandle, interface_, GET_RESULT, parameters);
         if (recognitionResult == 0)
             Library.getError(engineHandle);
-        return (RecognitionResult)EngineObjectFactory.create(engine, Library.getType(engineHandle, recognitionResult), recognitionResult);
+        return EngineObjectFactory.create(engine, Library.getType(engineHandle, recognitionResult), recognitionResult);
     }
 }
